The REST driver reads string values from the server's JSON replies, but it does not decode standard JSON escapes. A `\n` in an error message comes back as the letter "n", and `\u00e9` comes back as "u00e9". Error texts built from `msg`, `resp`, `resp2` and `abcode` are therefore garbled. String values should follow the JSON escape rules, so the driver reports what the server actually sent.

All reply parsing except the `xids` array from recover goes through `jsonString`. Inside a quoted value, whenever it meets a backslash with a following character, it appends that following character verbatim and skips both. That is correct for `\"`, `\\` and `\/`, and its doc comment describes exactly this, "escapes reduced to the escaped character". JSON, however, also defines `\b`, `\f`, `\n`, `\r`, `\t` and the four-hex-digit unicode escape. A conforming server encoder produces these for control characters, and often for non-ASCII text. Under the current loop, a reply `{"msg":"line1\nline2"}` yields `line1nline2`, and `{"msg":"caf\u00e9"}` yields `cafu00e9`. These strings feed `formatError`, so the `ConnectionException` text shows corrupted messages. The `status` used by the health gate and the `vote` from prepare go through the same helper. They are probably plain ASCII keywords, but they would be misread too if the server ever escaped them.

I prefer fixing the decoder itself over pulling in a JSON library. The file deliberately stays dependency-free, and `jsonString` is the single place every field except the recover `xids` array is read, so one switch on the escape character covers every caller. The quoted-character cases keep their present behaviour. So does any unknown escape, which still falls through to the default branch. That matters for the commarea: standard base64 contains '/', some encoders emit it as `\/`, and that must still become '/' before `Base64.getDecoder()` sees it.

For the unicode escape, I accept exactly four hex digits, checked one by one with `Character.digit(..., 16)`. I avoid `Integer.parseInt` here because it would also accept a leading sign, and something like `-001` would then turn into a bogus char. When fewer than four hex digits follow, the code appends the bare 'u' and resumes scanning right after it. A truncated escape such as `\u12` then reads as `u12`, the same as today, so malformed input degrades exactly as before instead of throwing. Characters outside the Basic Multilingual Plane arrive as two consecutive escapes for the surrogate halves. Appending each as a `char` rebuilds the correct UTF-16 pair without special handling. A lone backslash at the very end of the text still misses the first branch and is appended as-is, unchanged.

The doc comment on `jsonString` becomes false, so it has to state that standard JSON escapes are decoded. Any comment I write near this code must not contain a literal backslash followed by 'u'. Java translates unicode escapes even inside comments, and an invalid one would break compilation, so I describe the escape in words.

A test should cover the following. `\n`, `\t` and `\r` decode to the control characters. `\u00e9` becomes é, and a surrogate pair becomes one supplementary character. `\/` inside a commarea still yields '/'. `\"` still yields a quote. The truncated `\u12"` yields `u12`. A `formatError` round trip should show a multi-line `msg` intact.

@@ -497,8 +497,9 @@
     // {commarea,msg,resp,...} reply without pulling in a JSON library.
     // ------------------------------------------------------------------
 
-    /** Extracts a JSON string value for a key (unquoted, escapes reduced to
-     *  the escaped character); null if absent, null or not a string. */
+    /** Extracts a JSON string value for a key (unquoted, with the standard
+     *  JSON escapes decoded; an unknown or malformed escape is reduced to the
+     *  escaped character); null if absent, null or not a string. */
     private static String jsonString(String json, String key) {
         if (json == null) return null;
         // This matches the first occurrence of the quoted key anywhere in the text, at any nesting
@@ -517,8 +518,36 @@
             while (i < json.length()) {
                 char c = json.charAt(i);
                 if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(i + 1));
+                    char e = json.charAt(i + 1);
                     i += 2;
+                    switch (e) {
+                        case 'b': sb.append('\b'); break;
+                        case 'f': sb.append('\f'); break;
+                        case 'n': sb.append('\n'); break;
+                        case 'r': sb.append('\r'); break;
+                        case 't': sb.append('\t'); break;
+                        case 'u':
+                            // A 'u' escape needs exactly four hex digits. Surrogate halves arrive
+                            // as two escapes and are appended one char at a time. With fewer
+                            // digits the 'u' is kept and scanning resumes right after it.
+                            int cp = 0;
+                            int k = 0;
+                            while (k < 4 && i + k < json.length()
+                                    && Character.digit(json.charAt(i + k), 16) >= 0) {
+                                cp = cp * 16 + Character.digit(json.charAt(i + k), 16);
+                                k++;
+                            }
+                            if (k == 4) {
+                                sb.append((char) cp);
+                                i += 4;
+                            } else {
+                                sb.append(e);
+                            }
+                            break;
+                        default:
+                            // Quote, backslash, slash and unknown escapes reduce to the character.
+                            sb.append(e);
+                    }
                 } else if (c == '"') {
                     break;
                 } else {
